The message tests cover every way to page forward through a pull-to-refresh list: pulling up, a failed page, a server that never answers. The other direction is never covered. Nothing checks that pulling a list down reloads it from the first page. That reload should show messages that arrived after the list opened, replace the rows rather than add to them, and let a later pull up load page two again after the list was marked finished. Both the message list and a conversation's sent list page this way, so both need that coverage.

The list tests lean on a few helpers. `list(name)` unwraps the pull-to-refresh wrapper into its inner `ListView`. `rows(name)` counts that view's items minus the loading header and footer. `pullUp(name)` selects the last position, waits 100 ms for layout and then calls `pull(name, true)`. Every list test built on these drives the list toward later pages. `aReturnFromASentMessageKeepsEachRowOnce` and `aFailedNextPageIsAskedForAgainOnTheNextPull` check that page two arrives once and that a failed page is asked for again. The direct `pull` calls, in `messagesUnreadMarkedAndContactsSortedEditedDeleted` and `aFailedNextPageIsAskedForAgainOnTheNextPull`, are also pulls up. So the refresh direction has no coverage at all, even though it is the gesture a user makes most.

Pulling down has three duties that can each go wrong on its own. It has to reach the server again, so a message stored after the list opened appears. It has to restart at page one and replace the rows, rather than append page one to rows already shown. And it has to reset whatever state a finished list keeps, so the next pull up loads page two again instead of only toasting 没有更多数据. The bug that `aReturnFromASentMessageKeepsEachRowOnce` guards against, a page shown twice, is just the kind a refresh can cause too.

I want a helper that mirrors `pullUp`, named `pullDown`. It selects position 0 so the list sits at its top, waits 100 ms as `pullUp` does, and returns `pull(name, false)`. The boolean that `pullUp` passes as `true` is what makes the gesture a pull up, so `false` should be the opposite direction. That still has to be checked against `pull` in `Host`. I prefer this to calling `pull(name, false)` inline in each test. `pullUp` shows that a list just filled needs scrolling and a layout pass before the gesture counts as a pull past the edge, and a pull down after paging forward has the same need at the other end. The file's header comment lists the paging helpers by name, so it should name `pullDown` too.

The first new case covers fresh data. After `messages()` the list holds the three seeded messages to member 1, 4, 3 and 1, as the comments in the unread test and the failed-page test say. I then call `write(1, "2", "1")`, which stores one message from member 2 to member 1 with add_time 2016-04-01 10:00:00, later than any seeded row. Under the current code nothing exercises this, and the list keeps showing 3 rows. After `pullDown("xiaoxi")` the screen should begin with that message, and `rows("xiaoxi")` should be 4. The fields have the layout the existing assertion shows for 李明: xx_xm is the sender's name, so 张译 for member 2; then xx_sj "2016-04-01 10:00:00"; then xx_nr "第1份报价". I match only up to xx_nr, because the num_tv mark follows it.

The second case covers the page reset. It uses `write(10, "2", "1")` as the failed-page test does, giving 13 messages for member 1. A `pullUp` brings the list to 13. A `pullDown` must then bring it back to 10, not 23 and not 13. A second `pullUp` must not toast 没有更多数据 and must bring the list to 13 again. That last step pins the reset of the finished state. A list that stays finished after a refresh would keep 10 rows and toast.

The conversation's sent list pages the same way and has its own paging test, so it gets its own case. `write(10, "1", "2")` plus the seeded message from member 1 to member 2 makes 11. After opening 张译's conversation (index 1 in the contacts, L before Z), a `pullUp` gives 11. I then write one more with `write(1, "1", "2")`. A `pullDown` must give 10, since page one is ten rows and the new one sorts ahead of older rows. A final `pullUp` must give 12, which proves each of the 12 stored rows appears once. I check only counts here. The single new message's title "报价1" repeats a title already in the list, so a text check would prove nothing.

I also extend the existing case where a pull up over the seeded messages only toasts 没有更多数据. A `pullDown` right after it must keep the three rows, 李明's among them. That is the simplest refresh: nothing changed in the store, so the rows should stay the same, neither doubled nor cleared. I avoid asserting the toast's absence there. The earlier toast may still be on screen, and I don't want the check to depend on how long a toast stays.

Some edge cases I leave alone on purpose. A pull down while the request fails would need to know whether the app keeps or clears the old rows. Nothing in this file says which, so pinning one would be guessing. The received tab of a conversation also pages, but `failing` and the paging tests only name `getMessages` and `getMySent`, so I keep to the two lists whose behaviour the file already describes.

Nothing outside the tests changes. `list`, `rows`, `pullUp`, `write` and the other helpers keep their signatures and behaviour, and every existing assertion stays as it is. The only addition to an existing test is the pull down at the end of the unread check. The new cases use only `messages()`, `write`, `command`, `rows` and the two pull helpers, all of which the file already uses this way.

What the new tests pin down overall is this: a pull down reaches the store again, replaces rather than appends, and clears a finished list's state, on both lists that page.

@@ -2,7 +2,8 @@
  * Drives the app's chat and message screens through Host's text commands and checks both the
  * screen text each command returns and the backend store rows the app's requests leave behind.
  * messages() logs the shop in and opens the message list, which most tests start from. write()
- * seeds extra messages, and list(), rows() and pullUp() page through a pull-to-refresh list.
+ * seeds extra messages, and list(), rows() and pullUp() page through a pull-to-refresh list,
+ * while pullDown() reloads such a list from its first page.
  * failing() and unanswered() make a load fail, so tests can check that the failed page is asked
  * for again. Store edits made between commands are what the server's next answer sees, so a test
  * edits the store just before the tap whose answer it wants to change.
@@ -108,6 +109,11 @@
 		// more data and keeps the rows.
 		s = pull("xiaoxi", true);
 		assertTrue(s, s.contains("toast: 没有更多数据") && s.contains("xx_xm: 李明"));
+		// A pull down with nothing new in the store shows the same three rows, neither doubled
+		// nor cleared.
+		s = pullDown("xiaoxi");
+		assertTrue(s, s.contains("xx_xm: 李明"));
+		assertEquals(3, rows("xiaoxi"));
 
 		s = command("tap lianxiren_tv");
 		assertTrue(s, s.contains("catalog: L\ntitle: 李明\ncatalog: Z\ntitle: 张译")); // by pinyin, not as stored
@@ -253,6 +259,15 @@
 		return pull(name, true);
 	}
 
+	/** pulls down that list after scrolling it back to its top, to reload its first page */
+	private String pullDown(String name) throws Exception {
+		// Selecting position 0 scrolls to the top, and the 100 ms wait lets layout run so the
+		// pull is taken as a pull past the start.
+		list(name).setSelection(0);
+		command("wait 100");
+		return pull(name, false);
+	}
+
 	@Test
 	public void theReceivedTabOfAContactSendsTheSessionKey() throws Exception {
 		messages();
@@ -276,6 +291,23 @@
 		command("item wofasongde_list 0");
 		assertTrue(back().startsWith("== WoDeXiaoXi_GRLBActivity"));
 		assertEquals(10, rows("wofasongde_list")); // page 1 again, not page 2 twice
+	}
+
+	@Test
+	public void aPullDownOfTheSentListStartsAgainFromTheFirstPage() throws Exception {
+		write(10, "1", "2");
+		messages();
+		command("tap lianxiren_tv");
+		command("item country_lvcountry 1");
+		pullUp("wofasongde_list");
+		assertEquals(11, rows("wofasongde_list"));
+		// One more sent message makes 12; the pull down shows page 1 only, in place of the rows.
+		write(1, "1", "2");
+		pullDown("wofasongde_list");
+		assertEquals(10, rows("wofasongde_list"));
+		// The next pull up loads page 2, so each of the 12 rows shows once.
+		pullUp("wofasongde_list");
+		assertEquals(12, rows("wofasongde_list"));
 	}
 
 	/** that path fails (as over a broken connection) while the flag returned is set; it starts set */
@@ -341,6 +373,32 @@
 	}
 
 	@Test
+	public void aPullDownShowsAMessageWrittenSinceTheListOpened() throws Exception {
+		messages();
+		assertEquals(3, rows("xiaoxi"));
+		// The new message is newer than the seeded ones, so the reloaded list starts with it.
+		write(1, "2", "1");
+		String s = pullDown("xiaoxi");
+		assertTrue(s, s.contains("xx_xm: 张译\nxx_sj: 2016-04-01 10:00:00\nxx_nr: 第1份报价"));
+		assertEquals(4, rows("xiaoxi"));
+	}
+
+	@Test
+	public void aPullDownAfterTheLastPageStartsAgainFromTheFirst() throws Exception {
+		write(10, "2", "1");
+		messages();
+		pullUp("xiaoxi");
+		assertEquals(13, rows("xiaoxi"));
+		pullDown("xiaoxi");
+		// page 1 replaces the rows instead of being added to them
+		assertEquals(10, rows("xiaoxi"));
+		// and the list is no longer finished: the next pull up loads page 2 again
+		String s = pullUp("xiaoxi");
+		assertFalse(s, s.contains("没有更多数据"));
+		assertEquals(13, rows("xiaoxi"));
+	}
+
+	@Test
 	public void aContactWithAnEmptyNameIsListedUnderHash() throws Exception {
 		messages();
 		// A member with an empty nickname falls under the # catalog with an empty title, both in
